Skin, voice preload and video downloads requested before initSdk has finished go straight to their downloaders, although initSdk is where MmkvPrefs gets initialised. A host that applies a skin early in startup therefore races the SDK setup. Such requests should wait and start, in order, once initSdk ends, whether or not setup succeeded. Of several waiting setSkinType calls only the newest should run, and likewise for updateSkin and preloadVoice; every waiting video must run. A waiting request that fails should be printed, not thrown. Without initSdk these downloads never start. Speech requests and calls after setup stay unchanged.

The service has an ordering rule that it states but does not enforce. The comment at the top says that the path getters depend on obtain() returning non-null and that initSdk is where MmkvPrefs is initialised. Yet setSkinType, updateSkin, preloadVoice and downloadVideo call their singletons immediately, whatever initSdk has or has not done. Nothing in those four bodies checks whether setup has run, so the order is left entirely to the host.

What goes wrong with an early request depends on the downloaders. They probably record the finished file in MmkvPrefs, because the getters read local paths from there, and a download that starts before the preferences exist has nowhere reliable to record its result. I still have to check that in WeatherResourceDownloader and VideoHelper. Even if one of them copes today, these four methods should not depend on it, because initSdk already is the agreed setup point.

I see three ways to handle an early call: throw, ignore it, or keep it. Throwing turns a startup race into a crash for hosts that are merely a little early. Ignoring it loses a skin that the user has chosen, with no trace. Keeping the request and starting it when initSdk ends gives the host what it asked for, and none of the four methods returns a value, so the caller has no result to wait for. I therefore hold the requests.

The held requests live in a private nested object, StartupQueue, and not in fields of the class. The things being set up are singletons, so the question of whether setup has finished concerns the whole process. Callers can obtain this delegate both through ServiceLocator and through LyOssService.ossServerDelegate, and I do not want to rely on both returning the same instance. With shared state, an initSdk call on one instance also releases requests that were made through another.

Repeated early requests need some care. Suppose a host calls setSkinType with "snow" and then with "rain" before setup, from an app whose package name is com.demo.weather. Today reloadBackgroundAnimation runs twice, immediately, once for each skin. If I replayed both, the two reloads could finish in either order and leave the wrong skin. So each such request carries a slot, and a newer request removes the waiting one in the same slot. In this example initSdk makes a single reloadBackgroundAnimation call, with com.demo.weather and "rain".

I give setSkinType and updateSkin separate slots. One reloads the animation and the other loads it, and a load may well be satisfied by something that a reload would replace. If an updateSkin call discarded a waiting setSkinType call, the forced refresh could be lost. The replacement request goes to the end of the queue, so the most recent call of either kind still runs last. preloadVoice gets its own slot as well, because initAllDownloads takes no arguments and two waiting calls ask for the same thing.

Videos are different, so downloadVideo passes null as its slot and nothing is replaced. Each request has its own videoUrl and an optional VideoDownListener. Dropping an earlier one would leave a listener waiting for a result that never comes. If "a.mp4" and "b.mp4" are requested before setup, today both reach VideoHelper at once; with the queue both reach it when initSdk ends, in the same order and with the listeners they were given.

The speech requests stay out of the queue on purpose. A spoken forecast is probably meant to be heard when the user asks for it, and starting it later, when setup happens to finish, could surprise the user more than it helps. I record that choice in the comment above the speech methods, so that the difference between the two groups looks deliberate and nobody adds them to the queue by reflex.

The release belongs in a finally block in initSdk. An exception during setup is printed there and the method returns normally, so the host cannot tell that setup failed, and requests made after a failed setup go straight out today. Holding requests forever in that case would change that behaviour and hide the loss. With finally, every way out of initSdk opens the queue, including an Error that the catch for Exception lets through, and a null audio download manager makes no difference either.

initSdk may run on a background thread while the main thread changes the skin, so the queue and its flag are guarded by a lock. The downloads themselves start outside that lock, because a slow downloader must not block another caller. release removes one request at a time and sets isSetupFinished only when it finds the queue empty. A request that arrives during the release therefore joins the end, and a new skin cannot be overtaken by an older one that is still waiting.

Failures of waiting requests need a rule too. Today the !! on getSharedInstance() throws a NullPointerException directly at the caller of setSkinType. A waiting request has no such caller any more, and letting the exception escape would make initSdk throw and would strand the rest of the queue. release therefore catches an Exception for each request, prints it in the same way as initSdk does, and continues. The existing comment about !! has to say this, since the exception no longer always reaches the caller.

I also avoid keeping the Context alive. The lambdas could capture it and read packageName later, but a host may pass an Activity, and an unreleased queue would then retain it. Reading packageName into a local before submitting leaves only two strings in each waiting skin request. preloadVoice does not use its context at all, so its lambda captures nothing. This also means that the package name is the one current at the time of the call.

Some consequences are visible to hosts. A host that never calls initSdk gets none of these downloads, which is the intended meaning of required setup. Waiting requests start on the thread that runs initSdk, so I have to check that neither downloader expects the main thread. The downloading checks will probably report false while a request is only waiting, because nothing has started yet. Once setup has finished, submit calls the lambda directly on the caller's thread, so an exception still reaches that caller.

Tests should pin down the order and the replacement rules. Two setSkinType calls before initSdk should produce one reload with the second skin, while two videos should produce two downloads in the order of the calls. A first request that throws must not stop the second, and a setup step that throws must still release the queue. After initSdk, setSkinType should reach the downloader before it returns. Because the state is shared by the whole process, such tests need a fresh class loader or process for each case that starts before setup.

@@ -4,6 +4,9 @@
  * read flags from separate holders. Day and month speech requests go to a loader, an assembler or
  * two builders. The two path getters read MmkvPrefs values through obtain()!!, so they depend on
  * obtain() returning non-null, and initSdk is where MmkvPrefs is initialised.
+ *
+ * Skin, voice preload and video downloads requested before initSdk has finished wait in
+ * StartupQueue and start when it ends. Speech requests, busy checks and path getters never wait.
  */
 package com.jalriria.component.osstool
 
@@ -42,6 +45,67 @@
      */
     private val logTag = "osstools"//TAG
 
+    /**
+     * Holds the download requests that arrive before initSdk has finished. The state is shared by
+     * all instances of this class, because the singletons that initSdk sets up are shared too.
+     */
+    private object StartupQueue {
+        const val SLOT_RELOAD_SKIN = "reloadSkin"
+        const val SLOT_LOAD_SKIN = "loadSkin"
+        const val SLOT_PRELOAD_VOICE = "preloadVoice"
+
+        private class HeldRequest(val slot: String?, val start: () -> Unit)
+
+        private val lock = Any()
+        private val heldRequests = mutableListOf<HeldRequest>()
+        private var isSetupFinished = false
+
+        /**
+         * Runs start at once when setup has finished, and holds it otherwise. A held request with
+         * the same non-null slot is replaced, because only the newest one still matters.
+         */
+        fun submit(slot: String?, start: () -> Unit) {
+            val isHeld = synchronized(lock) {
+                if (isSetupFinished) {
+                    false
+                } else {
+                    if (slot != null) {
+                        heldRequests.removeAll { it.slot == slot }
+                    }
+                    heldRequests.add(HeldRequest(slot, start))
+                    true
+                }
+            }
+            // Started outside the lock, so a slow downloader does not block other callers.
+            if (!isHeld) {
+                start()
+            }
+        }
+
+        /**
+         * Starts the held requests in order, then lets later ones start at once. A request that
+         * arrives meanwhile joins the end of the queue, so it cannot be overtaken by an older one.
+         */
+        fun release() {
+            while (true) {
+                val next = synchronized(lock) {
+                    if (heldRequests.isEmpty()) {
+                        isSetupFinished = true
+                        null
+                    } else {
+                        heldRequests.removeAt(0)
+                    }
+                } ?: return
+                // One failing request must not keep the others from starting.
+                try {
+                    next.start()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     override fun initSdk(
         application: Application,
         appCode: String,
@@ -58,6 +122,9 @@
             OsAudioDownloadManager.getInstance()?.init(application, appCode, isOpenDoor, type)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Released after a failed setup too, since the caller cannot tell that it failed.
+            StartupQueue.release()
         }
     }
 
@@ -66,20 +133,30 @@
      * name and a skinType that may be null.
      */
     override fun setSkinType(context: Context, skinType: String?) {
-        // The !! throws a NullPointerException if the shared downloader instance is null; every
-        // method below that uses !! behaves the same way.
-        WeatherResourceDownloader.getSharedInstance()!!
-            .reloadBackgroundAnimation(context.packageName, skinType)
+        // Read here so that a held request does not keep the context alive.
+        val packageName = context.packageName
+        StartupQueue.submit(StartupQueue.SLOT_RELOAD_SKIN) {
+            // The !! throws a NullPointerException if the shared downloader instance is null; every
+            // method below that uses !! behaves the same way. The caller gets the exception unless
+            // the request was held, in which case StartupQueue prints it.
+            WeatherResourceDownloader.getSharedInstance()!!
+                .reloadBackgroundAnimation(packageName, skinType)
+        }
     }
 
     override fun updateSkin(context: Context, skinType: String?) {
-        WeatherResourceDownloader.getSharedInstance()!!
-            .loadBackgroundAnimation(context.packageName, skinType)
+        val packageName = context.packageName
+        StartupQueue.submit(StartupQueue.SLOT_LOAD_SKIN) {
+            WeatherResourceDownloader.getSharedInstance()!!
+                .loadBackgroundAnimation(packageName, skinType)
+        }
     }
 
     override fun preloadVoice(context: Context) {
         // The context is not used; this starts all downloads on the shared downloader.
-        WeatherResourceDownloader.getSharedInstance()!!.initAllDownloads()
+        StartupQueue.submit(StartupQueue.SLOT_PRELOAD_VOICE) {
+            WeatherResourceDownloader.getSharedInstance()!!.initAllDownloads()
+        }
     }
 
     override fun openVoiceAsset(context: Context): AssetFileDescriptor? {
@@ -117,7 +194,10 @@
         videoUrl: String,
         voiceDownListener: VideoDownListener?
     ) {
-        VideoHelper.getInstance()!!.downloadVideo(videoUrl, voiceDownListener)
+        // No slot: every video has its own url and listener, so none may replace another.
+        StartupQueue.submit(null) {
+            VideoHelper.getInstance()!!.downloadVideo(videoUrl, voiceDownListener)
+        }
     }
 
     override fun getVoiceBackgroundPath(): String? {
@@ -135,7 +215,8 @@
 
     /**
      * The download methods hand waistcoatName to their loader, while the prepare methods drop it
-     * and pass only the model and the listener.
+     * and pass only the model and the listener. None of them goes through StartupQueue, because
+     * speech that starts long after it was asked for is worse than none.
      */
     override fun downloadDaySpeech(
         waistcoatName: String,
